The door-completion page forgets everything the user picked as soon as it is recreated, for example on rotation or after the system reclaims the process. The period, building and unit indexes return to 0 and the chosen house value returns to -1. Depending on how the layout keeps its texts, the user either has to redo every choice, or sees old choices whose indexes no longer match them. In the second case verify can send -1, and the pickers can list the wrong period's buildings. Choices already made should survive recreation and stay consistent with the data passed in.

The activity keeps the user's progress in two places that have to agree. The first is the index fields qiquIndex, buildIndex and unitIndex, plus selectedHouse. The second is the text of the four TextViews qiquInfo, floorInfo, unitInfo and roomInfo. Every guard in onClick decides whether a level has been chosen by checking whether the previous TextView is empty. Every lookup, such as getBuildNames, getUnitNames, findHouseIndex and getHouseNumberList, walks qiquList using the indexes. The verify case checks only the texts and then sends selectedHouse.

Nothing in the class saves any of this. There is no onSaveInstanceState and no restore path, and onCreate always starts from the field initialisers: indexes 0, selectedHouse -1 and an empty roomNumbers list. When the activity is destroyed and rebuilt, the fields are reset. The texts come back only if the layout's TextViews freeze their text, which I would still have to check in the layout. That gives two bad outcomes.

If the texts are not frozen, the user loses every choice and has to walk the four dialogs again. That is annoying but at least consistent. If they are frozen, the page looks complete while the indexes say period 0, building 0 and unit 0. Opening the building picker then lists the builds of the first period, not the one on screen. Worse, verify passes all four text checks and sends -1 to RequestCompleteFinishBox.

Take a concrete case. The user picks the period at position 2, the building at position 1, the unit at position 0 and room "102", and the house listener sets selectedHouse to some house value, say 5021. Then the screen rotates. Today qiquIndex, buildIndex and unitIndex are back to 0 and selectedHouse is -1. With frozen texts, tapping verify sends -1. Without frozen texts, all four rows are blank. Under the new behaviour, the rebuilt page has qiquIndex 2, buildIndex 1, unitIndex 0 and selectedHouse 5021, with the same four texts. Verify sends 5021, and the building picker pre-checks position 1 among the builds of period 2.

I store the state in the Bundle in onSaveInstanceState: the three indexes and selectedHouse as ints, and the four row texts as strings. I keep the texts exactly as they were shown rather than rebuilding them from the model. PeriodClickListener and BuildClickListener read period and build by index, but I cannot be sure the listeners write those names to the rows unchanged. The room row certainly comes from the house list by way of a search, and selectedHouse is probably not an index. Saving the displayed strings means the rows look the same as before rotation, whatever formatting the listeners apply.

The restore step goes in onRestoreInstanceState, not onCreate. That callback runs after onCreate, and its super call is what restores the view hierarchy's own saved state. If the layout does freeze text, the framework would otherwise put back texts after I have already decided which levels are valid. Doing the restore after super.onRestoreInstanceState lets my values win. The callback also only runs when there is a saved bundle, so a fresh start is unaffected.

The restore first resets everything to the fresh-page state: indexes 0, selectedHouse -1, all four texts empty and roomNumbers cleared with the adapter notified. It then rebuilds level by level and stops at the first level that cannot be trusted. The field comment warns that each index must stay inside the list it indexes or get throws. The saved bundle survives process death, and qiquList is read back from the intent's Serializable extra, so I treat the saved indexes as untrusted and check each against the list it will index before assigning it.

A level is restored only if its saved text is non-empty, its index is within bounds, and its parent level was restored. This mirrors the existing rule that a period comes before a building and a building before a unit. For example, say the bundle holds qiquIndex 0 and buildIndex 4, but the first period has only three builds. The period row and qiquIndex come back, and the building, unit and room rows stay empty with their indexes at 0 and selectedHouse at -1. The user then sees exactly the toast flow the guards already produce for an unfinished page.

When the unit level is restored, I also refill roomNumbers from getHouseNumberList and notify roomAdapter. The adapter wraps that list directly, so this is what makes the search list show the unit's houses again. UnitClickListener does the same addAll after a unit is picked, so the restored page matches one where the user just chose that unit. getHouseNumberList iterates houseNumbers without a null check, and the room row already guards against a null or empty list with a toast, so I only refill when the list is not null.

The room level is restored only when its text is non-empty and the saved selectedHouse is not -1. A room text without a house value would let verify pass its checks and send -1, which is the inconsistency I am removing. I do not check the house value against the list, because it is probably not an index and nothing in this class compares it to one.

Search mode is deliberately not restored. Reopening it would mean replaying the fade through ShowFormFadeUpdateListener and ShowFormFadeListener, whose effect on the views I would have to check, and reattaching the watcher at the right moment. After recreation searchMode is false and the form is probably in its closed layout state. The user reopens it from the room row, which adds searchWatcher again. Back behaves as on a fresh page: it leaves, because searchMode is false. I note this in the searchMode comment.

A null qiquList, if the intent ever lacks the extra, leaves the reset state in place instead of throwing during restore. The pickers would fail on such a list anyway, so this changes nothing for a correctly started page. HouseListCallback always starts the activity with response.data.

No caller changes. start() still puts the same extra, and the listeners still read qiquList, qiquIndex, roomNumbers, getHouseNumberList, findHouseIndex and closeSearch exactly as before. The request still sends only selectedHouse, so nothing the server sees changes. The new Bundle keys are private to this class and are only read back by the same class. I also update the header comment and the comments on the index fields and selectedHouse so they say what survives recreation.

A test should pin down four things. First, a full selection survives an activity recreation with the indexes, the house value and the four texts intact. Second, after recreation the building picker pre-checks the saved building among the saved period's builds. Third, a bundle with an out-of-range buildIndex keeps only the period and leaves the lower rows empty and selectedHouse at -1. Fourth, a bundle with a room text but selectedHouse -1 leaves the room row empty, so verify shows the choose-room toast instead of sending -1.

@@ -7,6 +7,9 @@
  * Tapping the room row enters a search mode that runs a 200 ms 0-to-1 animation on the scroll
  * parent and attaches HouseSearchWatcher to the search field. A successful submit merges the
  * returned user fields into the session, notifies listeners and opens the main tab.
+ * The chosen period, building, unit and room survive recreation of the activity; each saved level
+ * is checked against the list again before it is put back, and the search form always comes back
+ * closed.
  */
 package net.taltario.activity.user.complete;
 
@@ -48,6 +51,25 @@
 			implements View.OnClickListener {
 
 	/**
+	 * Bundle keys for the choices kept across recreation of the activity.
+	 */
+	private static final String STATE_QIQU_INDEX = "state_qiqu_index";
+
+	private static final String STATE_BUILD_INDEX = "state_build_index";
+
+	private static final String STATE_UNIT_INDEX = "state_unit_index";
+
+	private static final String STATE_SELECTED_HOUSE = "state_selected_house";
+
+	private static final String STATE_QIQU_TEXT = "state_qiqu_text";
+
+	private static final String STATE_FLOOR_TEXT = "state_floor_text";
+
+	private static final String STATE_UNIT_TEXT = "state_unit_text";
+
+	private static final String STATE_ROOM_TEXT = "state_room_text";
+
+	/**
 	 * Every lookup below walks this tree by qiquIndex, buildIndex and unitIndex, so each index
 	 * must stay inside the list it indexes or get throws.
 	 */
@@ -89,6 +111,8 @@
 
 	/**
 	 * All three indexes start at 0, so before any choice the dialogs pre-check the first entry.
+	 * They are saved with the row texts and put back after recreation only while they still fit
+	 * qiquList.
 	 */
 	int qiquIndex = 0;
 
@@ -97,13 +121,14 @@
 	int unitIndex = 0;
 
 	/**
-	 * The value sent by the verify request; it starts at -1.
+	 * The value sent by the verify request; it starts at -1. It is saved with the room text and
+	 * put back only together with it, so a restored room row never goes with -1.
 	 */
 	int selectedHouse = -1;
 	
 	/**
 	 * True while the room search form is open; it gates closeSearch, the back key and re-entry
-	 * from the room row.
+	 * from the room row. It is not saved, so a recreated page starts with the form closed.
 	 */
 	private boolean searchMode = false;
 	
@@ -169,6 +194,21 @@
 		roomListView.setOnTouchListener(new HouseListTouchListener(this));
 		
 		initContentFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row texts are kept as shown, since the guards and verify read them, and the indexes
+		// are kept so the lookups walk the same path after recreation.
+		outState.putInt(STATE_QIQU_INDEX, qiquIndex);
+		outState.putInt(STATE_BUILD_INDEX, buildIndex);
+		outState.putInt(STATE_UNIT_INDEX, unitIndex);
+		outState.putInt(STATE_SELECTED_HOUSE, selectedHouse);
+		outState.putString(STATE_QIQU_TEXT, qiquInfo.getText().toString());
+		outState.putString(STATE_FLOOR_TEXT, floorInfo.getText().toString());
+		outState.putString(STATE_UNIT_TEXT, unitInfo.getText().toString());
+		outState.putString(STATE_ROOM_TEXT, roomInfo.getText().toString());
 	}
 
 	final void closeSearch(){
@@ -289,6 +329,74 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This runs after the views have restored their own state, so the values set here win.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. Each level needs its saved text, an
+	 * index inside the list it indexes and a restored parent level; the walk stops at the first
+	 * level that fails, leaving that level and the ones below it as on a fresh page.
+	 */
+	private void restoreSelection(Bundle state) {
+		// Start from the state of a fresh page, so no view text can outlive a dropped level.
+		qiquIndex = 0;
+		buildIndex = 0;
+		unitIndex = 0;
+		selectedHouse = -1;
+		qiquInfo.setText("");
+		floorInfo.setText("");
+		unitInfo.setText("");
+		roomInfo.setText("");
+		roomNumbers.clear();
+		roomAdapter.notifyDataSetChanged();
+		if ( qiquList == null )
+			return;
+
+		String qiquText = state.getString(STATE_QIQU_TEXT);
+		int savedQiqu = state.getInt(STATE_QIQU_INDEX, 0);
+		if ( TextUtils.isEmpty(qiquText) || savedQiqu < 0 || savedQiqu >= qiquList.size() )
+			return;
+		qiquIndex = savedQiqu;
+		qiquInfo.setText(qiquText);
+
+		String floorText = state.getString(STATE_FLOOR_TEXT);
+		int savedBuild = state.getInt(STATE_BUILD_INDEX, 0);
+		ArrayList<BuildInfo> builds = qiquList.get(qiquIndex).builds;
+		if ( TextUtils.isEmpty(floorText) || builds == null
+				|| savedBuild < 0 || savedBuild >= builds.size() )
+			return;
+		buildIndex = savedBuild;
+		floorInfo.setText(floorText);
+
+		String unitText = state.getString(STATE_UNIT_TEXT);
+		int savedUnit = state.getInt(STATE_UNIT_INDEX, 0);
+		ArrayList<UnitInfo> units = builds.get(buildIndex).units;
+		if ( TextUtils.isEmpty(unitText) || units == null
+				|| savedUnit < 0 || savedUnit >= units.size() )
+			return;
+		unitIndex = savedUnit;
+		unitInfo.setText(unitText);
+
+		// Refill the search list as a fresh unit choice would, so the room list matches the unit.
+		if ( units.get(unitIndex).houseNumbers != null ){
+			roomNumbers.addAll(getHouseNumberList());
+			roomAdapter.notifyDataSetChanged();
+		}
+
+		// A room text without its house value would let verify send -1, so both come back or
+		// neither does.
+		String roomText = state.getString(STATE_ROOM_TEXT);
+		int savedHouse = state.getInt(STATE_SELECTED_HOUSE, -1);
+		if ( TextUtils.isEmpty(roomText) || savedHouse == -1 )
+			return;
+		selectedHouse = savedHouse;
+		roomInfo.setText(roomText);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back closes the search form first; only a second press leaves the page.
 		if ( searchMode ){
